Database report 5 gives one line per pair of fan and theta sector, but nothing for a fan as a whole. Anyone who wants the vertical distribution regardless of horizontal direction has to add up the sector lines afterwards, from values already rounded to three decimals.

Make it possible to ask for fan totals when the report is created. Each fan's sector lines should then be followed by one line of type 3, holding the sum and the range channel values added over all its theta sectors, and the header should describe that line. Reports created as today must come out unchanged.

The report knows two line types at present: a "1" line with the overall data and a "2" line for every phi-theta sector. When the inner theta loop is done, the code only advances offsetFan and goes on to the next fan. Nothing is written at that point, so the fan level, which the outer loop already walks, never shows up in the output as a result of its own.

A reader can group the "2" lines by HorizontalSectorNo_Phi and add them, but that starts from formatted text. Take a fan with three theta sectors whose first range channel holds 0.0004 in each. With three decimals every sector line shows 0.000, so a total made from the file is zero. Adding the stored values gives 0.0012, which prints as 0.001. Weak registrations spread over many sectors are where this matters, and only the report itself has the unrounded numbers.

I want this as an opt-in. The file is comma-separated with a type number first, and scripts that read it may treat every line that is not a comment or a "1" as a sector line. An unexpected "3" line would then be misread or counted twice. SurveyReport creates the report with a single argument, so I keep that constructor and let it pass false to a new one that takes includeFanTotals. That call compiles as before and gets the same header and the same lines. Switching the totals on for a survey run is a separate decision, and whoever constructs both variants should check whether the base class gives them the same output name, since both hand it report number 5.

The total gets its own line type and not extra columns on the "2" line. The sector line ends in an open-ended series of range values, so appended columns would be hard to find, and the same total would be repeated for every theta. A separate line can keep the order of the "2" line and simply leave out the two theta columns: fan number, fan angle, mean frequency, range channel thickness, first and last channel, sum, then the channels. The frequency depends only on the fan, so the value already held in meanFrequencyOfAllFans fits the whole line.

For the sums I considered running accumulators filled inside the theta loop. That needs an array sized from the range limits and reset per fan, and it mixes the optional work into the lines everybody gets. A small helper, sumOverTheta, which adds one range element over all theta numbers, is easier to read. It goes through thetaToIndex, so it does not assume that the value array starts at the first theta number. It walks the theta numbers once per printed value, which is cheap next to formatting the lines. The sum is kept as a double so that adding many float values loses little.

As an example, let the second fan have number 2, with PhiMin 0, PhiDelta 2, a mean frequency of 23750, range thickness 10 and channels 1 to 2. Three sectors hold the sums 4.5, 2.25 and 1.25, channel values 3, 1.5 and 1 in the first channel, and 1.5, 0.75 and 0.25 in the second. Today the fan ends after its third "2" line. With totals on, the next line is 3,2,3.0,23750.0,10.000,1,2,8.000,5.500,2.500. With totals off, nothing follows.

The position in the loop matters: the total has to be written before offsetFan advances, otherwise the angle would be that of the next fan, 5.0 instead of 3.0 here. A fan with one sector gets a total equal to that sector, and a fan with only zeros still gets its line, so the number of "3" lines equals the number of fans. Element 0 is summed like the others and not rebuilt from the channels, so it keeps whatever meaning the stored sector sum has.

The header needs a LINE_3 description, written only when totals are on, and the two descriptive comments should mention the new line. A test should pin down that the one-argument form yields no "3" line and no LINE_3 text, that each fan's total comes directly after its last sector, that the 0.0004 case gives 0.001, and that theta numbers starting above zero are summed correctly.

@@ -4,7 +4,8 @@
  * the position and the fan and theta limits. Two nested loops then walk fans in the outer loop and
  * theta sectors in the inner loop. Each line gets centred angles, a fan-dependent frequency, the
  * range channel limits, the sector's summed value and one value per range channel. Fan and theta
- * numbers are turned into array positions through fanToIndex and thetaToIndex.
+ * numbers are turned into array positions through fanToIndex and thetaToIndex. When fan totals are
+ * asked for, the sector lines of each fan are followed by one line summed over its theta sectors.
  */
 package no.torteno.promus.lsss.engine.database.report;
 
@@ -27,14 +28,26 @@
  * <br>*** LINE 01:
  * <br>LineType[-] - A "1" represents first LineType. It holds the overall data.
  * <br>*** LINE 02-??:
- * <br>LineType[-] - A "2" represents second LineType. One line per phi-theta-sector, holding its ranges.<br>
+ * <br>LineType[-] - A "2" represents second LineType. One line per phi-theta-sector, holding its ranges.
+ * <br>*** AFTER THE LAST LINE 02 OF EACH FAN (only when fan totals are asked for):
+ * <br>LineType[-] - A "3" represents third LineType. One line per fan, holding its ranges summed over all theta-sectors.<br>
  */
 
 final class ThetaFanReport extends ReportBase {
 
+    private final boolean includeFanTotals;
+
     ThetaFanReport(ReportConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param includeFanTotals true to write one extra line per fan, summed over its theta sectors
+     */
+    ThetaFanReport(ReportConfig config, boolean includeFanTotals) {
         // Report number 5 is handed to the base class with the shared configuration.
         super(5, config);
+        this.includeFanTotals = includeFanTotals;
     }
 
     @Override
@@ -65,6 +78,12 @@
         writer.print("% (LINE_2): LineType[-],HorizontalSectorNo_Phi[-],VerticalAngle_Phi[deg],");
         writer.print("VerticalSectorNo_Theta[-],HorizontalAngle_Theta[deg],MeanFreqOfSector[Hz],");
         writer.println("RangeChannelThickness[m],RangeChannelMin[-],RangeChannelMax[-],sV_Sum[-],sV_Range1[-],...");
+
+        //LINE 03, one per fan:
+        if (includeFanTotals) {
+            writer.print("% (LINE_3): LineType[-],HorizontalSectorNo_Phi[-],VerticalAngle_Phi[deg],MeanFreqOfSector[Hz],");
+            writer.println("RangeChannelThickness[m],RangeChannelMin[-],RangeChannelMax[-],sV_Sum_AllTheta[-],sV_Range1_AllTheta[-],...");
+        }
 
         writer.println();
     }
@@ -156,11 +175,38 @@
                 // outer loop.
                 offsetTheta++;
             }
-            // The fan offset advances once per fan, after all its theta lines, which keeps the
+            if (includeFanTotals) {
+                // Same columns as the theta lines, but without the theta number and angle.
+                final float[][] fanValues = vec[speciesRowNumber][data.fanToIndex(phi)];
+                writer.print("3"); //"3" - LineType
+                Print.commaAndValue(writer, phi); //FanNo[-]
+                Print.commaAndValue(writer, f1.format(data.getSettings().getPhiMin() + (0.5 + offsetFan) * data.getSettings().getPhiDelta())); //FanAngle [deg]
+                Print.commaAndValue(writer, f1.format(meanFrequencyOfAllFans)); //MeanFreqOfSector[Hz]
+                Print.commaAndValue(writer, f3.format(data.getSettings().getRangeDelta())); //RangeChannelThickness[m]
+                Print.commaAndValue(writer, data.getMinRange());
+                Print.commaAndValue(writer, data.getMaxRange());
+                Print.commaAndValue(writer, f3.format(sumOverTheta(data, fanValues, 0))); //sV_Sum over all theta sectors
+                for (int r = data.getMinRange(); r <= data.getMaxRange(); r++) {
+                    Print.commaAndValue(writer, f3.format(sumOverTheta(data, fanValues, r)));
+                }
+                writer.println();
+            }
+            // The fan offset advances once per fan, after all its lines, which keeps the
             // angle and frequency centres in step with phi.
             offsetFan++;
         }
 
+    }
+
+    /**
+     * Adds one element of the range dimension over all theta sectors of a fan, before any rounding.
+     */
+    private static double sumOverTheta(ReportData data, float[][] fanValues, int rangeIndex) {
+        double sum = 0;
+        for (int theta = data.getMinTheta(); theta <= data.getMaxTheta(); theta++) {
+            sum += fanValues[data.thetaToIndex(theta)][rangeIndex];
+        }
+        return sum;
     }
 
     /**
